When a reader detection is already running, a request to detect a different reader is silently thrown away. The app then ends up with the reader nobody wants any more, or with a not-found report for it, and the caller has to ask again.

The latest request should win. Once the running detection reports anything (ready, not found or an error), that outcome should go unannounced and the newly requested reader should be detected instead. Repeating the running request must not restart it, a cable request with nothing plugged in should still be ignored, and forgetting the device should also cancel a waiting request.

The gap sits at the top of detectCardReader. When mDeviceDetectionInProgress is true, the method returns at once, and the comment there says openly that a second request is dropped rather than queued. That is right for a repeat of the same request, but the check never looks at which reader type or connection mode is being asked for, so a request for a different reader is lost just as quietly. The method returns void, so the caller cannot tell.

This matters because different parts of the app ask for different readers. The firmware update controller asks for CHIPSIG over CABLE and casts the device it gets to DatecsTRRSChipReaderDevice, while speed negotiation asks for PINPLUS_GMX over CABLE. If one of them asks while the other's detection is running, the wrong device can come up.

Take a concrete case: a detection for PINPLUS_GMX over BLUETOOTH_SMART is running, the jack is plugged in, and detectCardReader(CHIPSIG, CABLE) is called. Under the present lines the second call hits the flag and returns. When the first reader connects, onReady clears the flag, stores its device info and posts a CardReaderReadyEvent for the PINPLUS_GMX device. CHIPSIG is never tried. With the new behaviour the CHIPSIG request is kept, the first reader is dropped at its next callback without a ready event, and the CHIPSIG attach starts from there.

The most obvious alternative is to cancel on the spot: forget the device inside detectCardReader and attach the new one straight away. I decide against it because onDeviceAttached receives only a device or null, with nothing that says which attach it answers. A late null from the abandoned attach would look like a not-found result for the new one and would reset its state. Waiting for the running detection to report keeps one attach in flight at a time, which is what the synchronized method promises.

A full queue is the other option, and it is more than anyone needs. If a user moves from one reader to a second and then a third, the second is of no interest. So I keep a single waiting request, and each new one overwrites it. To recognise repeats I also need to remember what the running attach is for, so a small private holder for reader type and connection mode serves both purposes.

Repeats need care in one more case. Say PINPLUS_GMX is running, CHIPSIG is waiting, and then PINPLUS_GMX is asked for again with the same mode. The latest wish is the one already being served, so the waiting request has to be cleared and the running detection left alone. If the repeat were merely ignored, CHIPSIG would take over although the caller had gone back on it.

The cable rule has to apply to waiting requests too. Today CABLE is refused when nothing is plugged in, except for PINPLUS_AIR. If I stored such a request blindly, it would knock out a healthy Bluetooth detection and then be refused itself, leaving no reader at all. So I pull the condition into one helper and ask it both when a request is remembered and when it takes over, since the plug state can change in between. With CHIPSIG over CABLE and no plug, the running detection simply carries on, as it does now. If the plug goes while the request waits, the request is discarded and the running result is announced as usual.

There are three moments at which the running detection reports. The attach callback is the earliest, and one check at its top covers both a null device and a found one, so an unwanted reader is not even started. onReady covers a request that arrives while the device is starting. onError is the third: the present code posts an error without clearing the flag there, so a reader that fails during start and never becomes ready would otherwise keep the new request waiting indefinitely. In all three cases the old outcome is not posted, because a not-found or error event about a reader nobody wants would probably mislead whichever screen is waiting for the new one.

The takeover first calls forgetDevice and then attaches directly, without going back through detectCardReader. The public method hands an already ready device to the attach listener, which is exactly the wrong move when the point is to get rid of that device. Splitting the attach part into its own method avoids that shortcut. The public behaviour for a request made when a reader is ready and nothing is running stays as it is; that is a separate question.

One existing line becomes dangerous. In the fast path of onDeviceAttached, the flag is set to false right after mDeviceListener.onReady returns. Since onReady may now start another attach, that assignment could mark a running detection as finished and let an overlapping one in. onReady already clears the flag itself, so the extra assignment goes, and the comment on the field is adjusted to match.

Timing between threads deserves a thought, because detectCardReader is synchronized and the callbacks are not. In onReady, looking for a waiting request and clearing the flag happen under the same lock, so a request cannot land between the two and be lost. The takeover is also honoured only while the flag is set, and every attach starts by clearing the waiting slot, so a leftover request cannot spring to life later. The lock does mean a callback can now wait for a detectCardReader call in another thread. Whether the library ever blocks inside stopDevice until its callbacks return still has to be checked.

forgetDevice must clear the waiting request as well. The payment settings screen and the PIN+ setup controller call it to get rid of the reader, and a request that survived it would have no detection left to wait for. During the takeover itself this is harmless, because the request is held in a local variable before forgetDevice runs.

Two assumptions about the library remain. It has to accept a stop and a new attach from inside its own attach callback, and the device it passes there has to be the one that stopDevice stops. Both are probably true, since onDeviceAttached asks isReadyToTransmit about the same device, but I want them confirmed on real hardware. There is also a limit I accept: a reader that never calls back at all still holds up the waiting request until forgetDevice runs. Fixing that takes a timeout, and a sensible value for slow Bluetooth links is not something I can derive from this code.

Tests should use a faked library manager and pin down the sequence of attaches and events. With PINPLUS_GMX over Bluetooth running and CHIPSIG over CABLE requested while plugged in, each of a null attach, a found device, a ready callback and an error should lead to exactly one CHIPSIG attach and no event for the first reader. With a third request in between, only the last is attached. A repeat of the running request leads to no new attach and a normal ready event, also when it follows a different request. An unplugged CABLE request leaves the running detection untouched, and forgetDevice followed by a late callback starts nothing.

@@ -89,10 +89,38 @@
      */
     private boolean mWasShutDownCommandSend;
     /**
-     * Guards detectCardReader against overlapping attaches. It is cleared in onReady, on the fast
-     * path of the attached listener, and in forgetDevice.
+     * Guards detectCardReader against overlapping attaches. It is cleared in onReady and in
+     * forgetDevice.
      */
     private boolean mDeviceDetectionInProgress;
+    /**
+     * What the latest attach was started for. It is meaningful only while
+     * mDeviceDetectionInProgress is set, when new requests are compared with it.
+     */
+    private DetectionRequest mRunningDetection;
+    /**
+     * The latest request for another reader that came in while a detection was running. It takes
+     * over at the next callback of that detection, and is null when no change was asked for.
+     */
+    private DetectionRequest mPendingDetection;
+
+    /**
+     * The reader type and connection mode given to one detectCardReader call.
+     */
+    private static final class DetectionRequest {
+        final ReaderType readerType;
+        final ConnectionMode connectionMode;
+
+        DetectionRequest(ReaderType readerType, ConnectionMode connectionMode) {
+            this.readerType = readerType;
+            this.connectionMode = connectionMode;
+        }
+
+        boolean isSameAs(DetectionRequest other) {
+            return readerType == other.readerType && connectionMode == other.connectionMode;
+        }
+    }
+
     private CardReaderDeviceInfo mCurrentDeviceInfo;
     /**
      * Last plug state reported by the hot-plug listener. Cable detection of most reader types is
@@ -112,10 +140,15 @@
 
     /**
      * Called by the library after an attach request. A null device means none was found, so the
-     * local state is reset before the not-found event is posted.
+     * local state is reset before the not-found event is posted. When another reader was requested
+     * in the meantime, the result is discarded and that reader is detected instead.
      */
     private final CardReaderManager.OnDeviceAttachedListener mDeviceAttachedListener = new CardReaderManager.OnDeviceAttachedListener() {
         public void onDeviceAttached(CardReaderDevice cardReaderDevice) {
+            // Checked before the device is started, so an unwanted reader is never connected.
+            if (startPendingDetection()) {
+                return;
+            }
             if (cardReaderDevice == null) {
                 forgetDevice();
                 CoreState.getBus().post(new CardReaderNotFoundEvent());
@@ -124,8 +157,9 @@
                 // re-posts the ready event instead of starting it a second time.
                 boolean alreadyConnected = isReadyToTransmit();
                 if (alreadyConnected && mDeviceListener != null) {
+                    // onReady clears the detection flag itself. It must not be cleared again here,
+                    // because onReady may have started the detection of another reader.
                     mDeviceListener.onReady(cardReaderDevice);
-                    mDeviceDetectionInProgress = false;
                 } else {
                     // Otherwise a new listener replaces the old one, and start leads to onReady,
                     // which clears the detection flag.
@@ -292,15 +326,17 @@
 
     /**
      * Synchronized with the detection flag, so that only one attach request is in flight at a
-     * time.
+     * time. A call for another reader during a running detection is remembered, and the latest
+     * such call decides which reader is detected in the end.
      */
     public synchronized void detectCardReader(ReaderType readerType, ConnectionMode connectionMode) {
         if (readerType == null) {
             throw new IllegalStateException("Reader type is null");
         }
-        // A running detection will finish through the attach listener, so a second request is
-        // dropped rather than queued.
+        // A running detection is not cancelled on the spot, because its late attach result could
+        // not be told apart from the result of the next one.
         if (mDeviceDetectionInProgress) {
+            rememberDetectionRequest(new DetectionRequest(readerType, connectionMode));
             return;
         }
         // A ready device is handed straight to the attach listener, which re-posts the ready
@@ -313,13 +349,67 @@
             Log.e("Device found, but not ready to transmit. Cleaning up");
             stopDevice();
         }
-        // Cable detection needs the jack to be plugged in. PINPLUS_AIR is exempt from this check,
-        // so its cable mode is still attempted.
-        if (connectionMode == ConnectionMode.CABLE && readerType != ReaderType.PINPLUS_AIR && !isDevicePluggedIn()) {
+        DetectionRequest request = new DetectionRequest(readerType, connectionMode);
+        if (!isAttachPossible(request)) {
             return;
         }
-        // Set only after every early return above, so that a refused request never leaves the flag
-        // stuck on true.
+        startAttach(request);
+    }
+
+    /**
+     * Cable detection needs the jack to be plugged in. PINPLUS_AIR is exempt from this check, so
+     * its cable mode is still attempted.
+     */
+    private boolean isAttachPossible(DetectionRequest request) {
+        return request.connectionMode != ConnectionMode.CABLE
+                || request.readerType == ReaderType.PINPLUS_AIR
+                || isDevicePluggedIn();
+    }
+
+    /**
+     * Called only while a detection is running. Asking again for the running detection withdraws
+     * any other waiting request. A request that could not be attached is ignored, so that it never
+     * displaces a detection that may still succeed.
+     */
+    private void rememberDetectionRequest(DetectionRequest request) {
+        if (request.isSameAs(mRunningDetection)) {
+            mPendingDetection = null;
+        } else if (isAttachPossible(request)) {
+            mPendingDetection = request;
+        }
+    }
+
+    /**
+     * Replaces the running detection with the waiting request. Returns false when there is nothing
+     * to replace it with, in which case the caller handles its result as usual.
+     */
+    private synchronized boolean startPendingDetection() {
+        if (!mDeviceDetectionInProgress || mPendingDetection == null) {
+            return false;
+        }
+
+        DetectionRequest request = mPendingDetection;
+        mPendingDetection = null;
+        // The jack may have been unplugged since the request was remembered.
+        if (!isAttachPossible(request)) {
+            return false;
+        }
+
+        forgetDevice();
+        startAttach(request);
+        return true;
+    }
+
+    /**
+     * Reached only after every check has passed, so that a refused request never leaves the
+     * detection flag stuck on true.
+     */
+    private void startAttach(DetectionRequest request) {
+        final ReaderType readerType = request.readerType;
+        final ConnectionMode connectionMode = request.connectionMode;
+
+        mRunningDetection = request;
+        mPendingDetection = null;
         mDeviceDetectionInProgress = true;
 
         // CHIPSIG readers are attached without parameters. Every other type goes through a
@@ -548,6 +638,8 @@
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
         mWasShutDownCommandSend = false;
+        // A waiting request is cancelled together with the detection it was waiting for.
+        mPendingDetection = null;
     }
 
     public void disconnect() {
@@ -568,7 +660,15 @@
                     throw new IllegalStateException("Unknown device type");
                 }
 
-                mDeviceDetectionInProgress = false;
+                // If another reader was requested meanwhile, this device is dropped without a
+                // ready event. The check and the clearing share one lock, so that no request can
+                // slip in between them.
+                synchronized (ReaderLibManager.this) {
+                    if (startPendingDetection()) {
+                        return;
+                    }
+                    mDeviceDetectionInProgress = false;
+                }
                 mCurrentDeviceInfo = device.getDeviceInfo();
                 CoreState.getBus().post(new CardReaderReadyEvent(device));
             }
@@ -636,6 +736,12 @@
             // For those, one attempt to leave protected mode replaces the error event; if the
             // attempt was already made, the error is posted as usual.
             @Override public void onError(CardReaderDevice device, @Nullable List<ReaderResponse> responses, ReaderError errorResult) {
+                // A device that fails while starting may never become ready, so a waiting request
+                // for another reader takes over here and the error is not posted.
+                if (startPendingDetection()) {
+                    return;
+                }
+
                 if (errorResult == PinPlusReaderError.NOT_ALLOWED || errorResult == PinPlusReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE) {
                     if (shouldPinPlusTryToLeaveProtectedMode()) {
                         leaveProtectedMode();
